The discount code list shows codes in whatever order they arrive, so unusable codes sit among the usable ones and a shopper has to scroll past greyed rows to find one that works. Show the usable codes first, then a heading that says the rest cannot be used and how many there are, then the unusable codes. Keep the incoming order within each group, and show no heading when every code is usable. Tapping a code must still report its index in the list handed to the adapter, even though rows on screen and the item count may now differ from that list. The heading does not react to taps.

The adapter today is a straight mirror of the list it receives. The item count is the size of codes, or zero when codes is null, and binding row i reads codes.get(i). Nothing between the two ever looks at whether a code can be used. The file's opening comment says that an unusable code shows a status icon, a grey icon and its result text, so the distinction is drawn inside each row but has no influence on where the row appears.

That matters because this is a list people pick from. If the list arrives with two usable codes separated by several unusable ones, the second usable code can easily be off screen. The grey icon explains a row once it has been reached, but it does not help anyone reach the right row. Grouping fixes that, and a heading with a count makes it plain that the lower part is kept for information.

The simplest idea is to sort codes inside setCodes. I reject it because the adapter keeps the very list it is given, so sorting would rearrange the caller's own data behind its back. Sorting a copy avoids that, but then the position given to the listener would index the copy. DiscountCodeFragment passes its codes through setCodes and registers an OnCodeClickListener, and it probably uses the reported position to look into that same list. The second variant puts that lookup at risk.

So I leave codes alone and keep a separate list of rows. Each entry is an index into codes, and the value -1 marks the heading. Grouping walks codes once, putting usable indexes straight into the row list and holding unusable ones aside. If any were held aside, the marker and then those indexes go on the end. A single forward pass keeps the incoming order within each group without needing a comparator.

Take three codes: A usable, B unusable, C usable. Under the present lines the count is 3 and the rows read A, B, C. With the row list, the entries are 0, 2, -1, 1, so the count is 4 and the screen reads A, C, the heading, B. The heading is at row 2, and its number is the row count minus its own position minus one, which is 4 - 2 - 1, or 1. That arithmetic holds because everything below the heading is an unusable code, so I need no extra counter.

The click path is where this could go wrong quietly. The present code tags each item view with the adapter position i, and onClick hands that tag to the listener. In the example C moves to row 1. If the tag stayed the row position, tapping C would report 1, which is B in the caller's list. Tagging with the index taken from the row list reports 2, exactly what tapping C reports today. The tag remains a boxed Integer, so the cast in onClick still holds.

The heading needs its own view type, because a recycled code row cannot serve as a heading or the other way round. Code rows take type 0, which is also what RecyclerView assumes when an adapter does not say, and the heading takes 1. For the view itself I use the platform's simple_list_item_1 layout, a plain line of text, since the heading needs nothing more and this avoids a new resource. It can be swapped for a styled layout later without touching the grouping.

Binding then splits naturally. The override decides which kind of row it has, fills in the heading text and returns, or passes the code holder and the index to a private method containing the existing row logic. The code row's contents do not depend on its place on screen, so the body of that method needs no rework beyond where it gets its bean and its tag. The heading never has a click listener attached, so a tap on it reaches nobody.

The remaining question is when to regroup. Doing it only in setCodes would cover the call I know of, but the adapter keeps the caller's list, and a caller may alter that list in place and call notifyDataSetChanged itself. Today that works, because count and binding read codes directly. With a stored row list it would show stale rows, or miss new ones. I therefore have the adapter observe its own data-set changes and regroup there. setCodes already ends in notifyDataSetChanged, so both routes meet in one place, and its two statements need not change.

The observer is registered in the constructor and belongs to the adapter, so it lives exactly as long as the adapter and needs no cleanup. RecyclerView reacts to a full change by requesting a layout and asks for the count during that later pass, by which time the rows are rebuilt. A separate observer that reads the count inside its own callback could run before ours and see the previous count. I know of no such observer, though it is worth a quick check.

The edges are simple. A null list clears the rows and leaves them empty, so the count is 0 both before the first setCodes and after setCodes(null), as now. An empty list gives 0 as well. When every code is usable, the row list is 0, 1, 2 and so on with no marker, so the screen and the count match today's exactly. When none is usable, the heading comes first and all the codes follow it, which I think is right, since it tells the shopper immediately that nothing below will work.

One difference can be felt from outside: with at least one unusable code, the item count is one more than the list size, and a row's position is no longer its list index. Code that scrolls to a position or refreshes a single item by list index would need to allow for that. I still have to check whether the fragment does either. The listener is insulated, and I want its contract written on the interface so nobody reads the position as a screen row.

Several comments stop being accurate and have to move with the behaviour. The opening summary should describe the grouping, the class comment should say that the tag holds an index in codes, and the note on the null field should no longer credit getItemCount with handling null. The setCodes comment stays right about keeping the list and rebinding, but should mention that the rows are regrouped.

A test should pin the A, B, C case: a count of 4, the heading type at row 2 only, and a tap on C's row reporting 2. Beside it belong a list with only usable codes, expecting no heading and an unchanged count, a list with only unusable codes, expecting the heading at row 0, and null, expecting 0. One more should turn a usable code unusable in place, call notifyDataSetChanged, and expect that code below the heading. That last case protects the observer, which is the part most likely to be simplified away by mistake.

@@ -2,8 +2,9 @@
  * Lists discount codes, showing each code's text, scope, condition, amount and validity period,
  * and lets a listener learn which row was tapped. Row state comes from the code bean: a checked
  * flag picks the background, limit flags pick the icon and label, and an unusable code shows a
- * status icon, a grey icon and its result text. The list is replaced as a whole through setCodes,
- * which redraws every row.
+ * status icon, a grey icon and its result text. Usable codes come first; unusable ones follow
+ * under a heading that gives their number. The list is replaced as a whole through setCodes, which
+ * regroups and redraws every row.
  */
 package com.ch999.cart.adapter;
 
@@ -21,14 +22,27 @@
 import com.ch999.cart.R;
 import com.ch999.cart.model.DiscountCodeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Acts as the shared click listener for all rows, reading the row index back from each view's tag.
+ * Acts as the shared click listener for all code rows, reading the code's index in codes back from
+ * each view's tag.
  */
 public class DiscountCodeListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
-    /**
-     * Null until setCodes is called; getItemCount treats null as zero rows.
+    private static final int TYPE_CODE = 0;
+    private static final int TYPE_HEADING = 1;
+    /**
+     * Marks the heading in rows, where every other entry is an index in codes.
+     */
+    private static final int HEADING_ROW = -1;
+
+    /**
+     * What each adapter position shows, in display order; rebuilt by groupRows.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * Null until setCodes is called; null is shown as zero rows.
      */
     List<DiscountCodeData.DataBean.CodesBean> codes;
     OnCodeClickListener listener = null;
@@ -36,18 +50,65 @@
 
     public DiscountCodeListAdapter(Context context) {
         this.context = context;
+        // Regrouping here also covers a caller that alters its list in place and then calls
+        // notifyDataSetChanged itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return codes == null ? 0 : codes.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) == HEADING_ROW ? TYPE_HEADING : TYPE_CODE;
+    }
+
+    /**
+     * Rebuilds rows from codes: usable codes, then the heading and the unusable codes if there are
+     * any. Both groups keep the order of the given list, which is not modified.
+     */
+    private void groupRows() {
+        rows.clear();
+        if (codes == null) {
+            return;
+        }
+        List<Integer> unusable = new ArrayList<>();
+        for (int index = 0; index < codes.size(); index++) {
+            if (codes.get(index).isIspass()) {
+                rows.add(index);
+            } else {
+                unusable.add(index);
+            }
+        }
+        if (!unusable.isEmpty()) {
+            rows.add(HEADING_ROW);
+            rows.addAll(unusable);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        DiscountCodeData.DataBean.CodesBean codesBean = codes.get(i);
-        ViewHolder holder = (ViewHolder) viewHolder;
+        int index = rows.get(i);
+        if (index == HEADING_ROW) {
+            // Every row below the heading is an unusable code.
+            int unusableCount = rows.size() - i - 1;
+            ((HeadingHolder) viewHolder).titleView.setText("不可用优惠码（" + unusableCount + "）");
+            return;
+        }
+        bindCode((ViewHolder) viewHolder, index);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCode(ViewHolder holder, int index) {
+        DiscountCodeData.DataBean.CodesBean codesBean = codes.get(index);
         holder.codeView.setText("优惠码\n" + codesBean.getMa());
         holder.rangeView.setText("使用范围：" + codesBean.getRange());
         holder.conditionView.setText("使用条件:" + codesBean.getTotalRemark());
@@ -93,9 +154,9 @@
             }
         }
 
-        // The position is stored as a boxed Integer tag, which onClick casts back, so both sides
-        // must keep the same type.
-        viewHolder.itemView.setTag(i);
+        // The index in codes, not the row position, is stored as a boxed Integer tag, which onClick
+        // casts back, so both sides must keep the same type.
+        holder.itemView.setTag(index);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -108,6 +169,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            return new HeadingHolder(LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.discount_code_item, parent, false);
         return new ViewHolder(view);
     }
@@ -117,14 +182,30 @@
     }
 
     /**
-     * Keeps the given list itself and calls notifyDataSetChanged so every visible row is rebound;
-     * null empties the list.
+     * Keeps the given list itself and calls notifyDataSetChanged so the rows are regrouped and every
+     * visible row is rebound; null empties the list.
      */
     public void setCodes(List<DiscountCodeData.DataBean.CodesBean> codes) {
         this.codes = codes;
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the heading shown above the unusable codes; it takes no clicks.
+     */
+    private static class HeadingHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        HeadingHolder(View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * Receives taps on codes; position is the code's index in the list given to setCodes, which can
+     * differ from its row on screen.
+     */
     public static interface OnCodeClickListener {
         public void onItemClick(View view, int position);
     }
